The settings dialog's Apply action is harder to follow than it needs to be. Writing a value to every template row is spelled out twice, with a repository lookup, a writable-database call and a query assembled by hand each time. The background-mode handling is a three-level nest: Transparent sits in a far-off else, and Image hides inside Color's else. Three of the four branches do the same save. I want this restated so each decision appears once and the rules are readable at a glance. Every stored value, SQL statement and call order must stay exactly as it is today.

Today onClick does four things in sequence. It stores the speed under the "Settings" key. It runs an unconditional UPDATE that sets the scope column on every template row. It branches on controller.backgroundMode. Then it restarts the previews and dismisses the dialog. The speed line and the closing two calls are fine. The awkwardness is in the middle two parts.

The two table-wide updates repeat the same moves. Each fetches controller.activity.templateRepository into a local, asks its dbHelper for a writable database, and concatenates "Update " + tableName + " set " into a string. Each then appends a column, an equals sign and a value, and executes it. The only real differences are the column and how the value is written. The scope is wrapped in single quotes. The color id is an int appended bare. I want one private method that takes the column name and the value exactly as it should appear in the SQL, and runs the statement against the template table. Callers keep responsibility for quoting. The scope call passes "'" + controller.textScope + "'" and the color call passes String.valueOf of the id. That way the statement text stays exactly the same. For example, with a textScope of "Word", both the old and new paths produce "Update " + tableName + " set " + colAnimateByLetterOrWord + "='Word'". With a currentIndex of 3, both produce "... set " + colBackColorId + "=3". String.valueOf on an int renders the same digits as concatenating the int.

I considered letting the method add the quotes itself, with a text variant and an int variant. That splits one idea across two methods, and it would quietly change the rule for how values reach the SQL. Passing a ready-made value expression keeps the method thin. It also keeps the quoting decision visible at each call site, where it is today. I am deliberately not touching how the value gets into the statement. The goal is structure, not a change in what gets written.

The mode checks repeat "controller.backgroundMode.toUpperCase().equals(X.toUpperCase())" three times. A small predicate that takes the mode name removes that noise. I am keeping toUpperCase().equals rather than switching to equalsIgnoreCase. The two are not identical under every default locale, and the existing comment promises only that "COLOR" and "Color" both match. Keeping the exact comparison means no mode that matches today stops matching, and none that fails starts matching.

The nesting hides a simple rule. Transparent saves the mode, Color saves the mode and then updates the database and the project, and Image saves the mode. Anything else, meaning CSS and UserDefined per the existing comment, saves nothing. Saving happens for three named modes, and only Color has extra work. So the flat form is one check: if the mode is Color, Transparent or Image, call settingsController.saveColumn(controller.backgroundMode). A second check on Color then does the row update and sets currentProject.hasBackgroundImage to "False" before updateRow. The three mode names are mutually exclusive under this comparison, so collapsing them into one condition cannot double-save or skip a save. In the Color case the old code saved colorToSave, which was just controller.backgroundMode copied into a local, so the saved value is identical.

Order matters for Color. Before, the color id was read from activity.currentIndex first. Then the mode was saved, then the rows were updated, then the project. I keep that order. The id is read into a local before the save block, so even if saveColumn happened to touch activity state, the id written is the one present when Apply was pressed. Reading it for the other modes is a plain field read with no side effect. The save still precedes the row update, and the project update still comes last within the Color work. startAnimations and dismiss still run after all of it.

Edge cases hold up. For "Transparent" the old code took the outer else and saved. The new code finds isColorMode false, matches Transparent in the save condition, saves, and skips the Color block. For "image" in lowercase the old code reached the inner image check and saved. The new code saves through the same comparison. For "CSS", the old code fell through both inner checks and stored nothing. The new code fails all three names, so it stores nothing and updates nothing. A null backgroundMode threw from the first toUpperCase before, and it still throws from the first predicate call, before any mode is saved.

The comments need care so none become false. The note that the update has no WHERE clause belongs on the shared method, since it now applies to both uses. The ApplyStyleTask remark stays next to the hasBackgroundImage assignment. The remark about CSS and UserDefined storing nothing moves next to the combined save condition, where it now describes the fall-through. The case-insensitivity remark moves onto the predicate. The old "Check if backgroundMode equals ..." comments go away with the branches they labelled.

Nothing outside this class changes. The constructor and the public controller field stay as they are, so the activity that builds the listener with new SettingsApplyListener(settingsController) compiles unchanged. Both new members are private. The imports for AnimatedTextDao and SQLiteDatabase are still needed by the shared update method.

A test should drive onClick once per mode: Transparent, Color, Image, a CSS-like value, and a mixed-case Color. It should record the saveColumn argument, the SQL strings handed to execSQL and the updateRow call. Every mode should yield exactly one scope UPDATE, with the quoted scope, for example "Update T set C='Letter'" for a table T and column C. Only Color should yield the second UPDATE, with the unquoted current index, and it should come after saveColumn. Only Color should set hasBackgroundImage to "False". The CSS-like value should produce no saveColumn call at all.

@@ -23,61 +23,30 @@
         // Speed is stored as a string under the Settings key.
         controller.activity.speedManager.saveSetting( "Settings", controller.activity.speedManager.animationSpeedKey, String.valueOf(controller.speedLevel));
 
-        // Save the text scope
-        AnimatedTextDao scopeRepository = controller.activity.templateRepository;
-        // The update has no WHERE clause, so the text scope is written to every template row.
-        SQLiteDatabase scopeDb = scopeRepository.dbHelper.getWritableDatabase();
-        String scopeQuery = "Update " + scopeRepository.tableName + " set ";
-        scopeQuery += scopeRepository.colAnimateByLetterOrWord + "='" + controller.textScope + "'";
-        scopeDb.execSQL(scopeQuery);
+        // Save the text scope on every template row
+        updateEveryTemplateRow(controller.activity.templateRepository.colAnimateByLetterOrWord,
+                "'" + controller.textScope + "'");
 
-        // Check if backgroundMode is not Transparent
-        if(!controller.backgroundMode.toUpperCase().equals("Transparent".toUpperCase())){
-            // Check if backgroundMode equals 'Color'
-            boolean isColorMode = controller.backgroundMode.toUpperCase().equals("Color".toUpperCase());
-            // Mode checks ignore case, so "COLOR" read at startup and "Color" from a click both
-            // match.
-            if(isColorMode){
-                String colorToSave = controller.backgroundMode;
+        // Background color id chosen in the activity, read before anything is saved
+        int currentColorId= controller.activity.currentIndex;
+        boolean isColorMode = isBackgroundMode("Color");
 
-                // Background color id chosen in the activity
-                int currentColorId= controller.activity.currentIndex;
+        // Transparent, Color and Image are remembered as the background mode. CSS and
+        // UserDefined modes store nothing here. Only speed, scope and the replay take effect.
+        if(isColorMode || isBackgroundMode("Transparent") || isBackgroundMode("Image")){
+            controller.activity.settingsController.saveColumn(controller.backgroundMode);
+        }
 
-                // Save the background mode using settingsController
-               controller.activity.settingsController.saveColumn(colorToSave);
+        if(isColorMode){
+            // Every row gets the background color id held in activity.currentIndex.
+            updateEveryTemplateRow(controller.activity.templateRepository.colBackColorId,
+                    String.valueOf(currentColorId));
 
-                // Update the database
-                AnimatedTextDao projectRepository =controller.activity.templateRepository;
-
-                // Execute SQL to update backColorId column
-                SQLiteDatabase db = projectRepository.dbHelper.getWritableDatabase();
-                // Every row gets the background color id held in activity.currentIndex.
-                String query = "Update " + projectRepository.tableName + " set ";
-                query += projectRepository.colBackColorId + "=" + currentColorId;
-                db.execSQL(query);
-
-                // Update the current project and save
-               controller.activity.currentProject.hasBackgroundImage = "False";
-               // With hasBackgroundImage set to "False", ApplyStyleTask uses each style's own
-               // background instead of the project image.
-               controller.activity.projectManager.updateRow(controller.activity.currentProject);
-
-            }
-            else{
-                // Check if backgroundMode equals 'Image'
-                boolean isImageMode = controller.backgroundMode.toUpperCase().equals("Image".toUpperCase());
-                if(isImageMode){
-                    // Save the background mode
-                   controller.activity.settingsController.saveColumn(controller.backgroundMode);
-
-                }
-
-                // CSS and UserDefined modes store nothing here. Only speed, scope and the replay
-                // take effect.
-            }
-        }
-        else {
-           controller.activity.settingsController.saveColumn(controller.backgroundMode);
+            // Update the current project and save
+            controller.activity.currentProject.hasBackgroundImage = "False";
+            // With hasBackgroundImage set to "False", ApplyStyleTask uses each style's own
+            // background instead of the project image.
+            controller.activity.projectManager.updateRow(controller.activity.currentProject);
         }
 
         // Start animations
@@ -87,4 +56,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Mode checks ignore case, so "COLOR" read at startup and "Color" from a click both match.
+     */
+    private boolean isBackgroundMode(String mode) {
+        return controller.backgroundMode.toUpperCase().equals(mode.toUpperCase());
+    }
+
+    /**
+     * Writes one column on every template row; the update has no WHERE clause.
+     * sqlValue goes into the statement as given, so text values carry their own quotes.
+     */
+    private void updateEveryTemplateRow(String column, String sqlValue) {
+        AnimatedTextDao repository = controller.activity.templateRepository;
+        SQLiteDatabase db = repository.dbHelper.getWritableDatabase();
+        db.execSQL("Update " + repository.tableName + " set " + column + "=" + sqlValue);
+    }
+
 }
